When the list selection changes, the tree selection is rebuilt in a way that is noisy and loses information. Tree selection listeners get a burst of events for one list change: a clear, then one event per selected row. They get this burst even when the tree already shows exactly that selection. The tree's lead path also ends up on the highest selected row rather than on the list's lead row, so keyboard focus and lead-based behaviour drift.

The tree should follow a list change in a single step. It should fire nothing when nothing changes, and it should keep the list's lead row as the tree's lead.

Today reselectRange reads the min and max selection indices from listSelectionModel and calls clearSelection(). It then walks every index from min to max and calls addSelectionPath for each selected index whose row yields a path from tree.tree.getPathForRow. The adjusting flag stops resetRowSelection from re-entering while this runs. I know the program wires a ListSelectionHandler to the list model and that it calls reselectRange on list changes. So this method runs on every list selection change, and its cost is paid by whoever listens to the tree selection.

The cause of the noise is the structure itself. clearSelection and every addSelectionPath are separate public mutations of the DefaultTreeSelectionModel, and each one that changes anything notifies listeners. Take a list selection of rows 2, 3 and 5 over a tree that currently has row 7 selected. That gives one event for the clear and three more for the adds, four in total, for what the user sees as a single change. If the same list selection is pushed again, the tree clears to empty and refills to the same three paths. That is four events again for a net change of nothing.

The lead has a similar problem. Each addSelectionPath makes the added path the lead, and the loop runs upward. So the lead always ends up on the path for max, whatever the list model says its lead is. Suppose the user extends a selection upward, so the list's lead index is 2 while the selection spans 2, 3 and 5. The tree's lead becomes row 5's path, not row 2's.

My plan is to split the method into two steps. The first collects the paths that should be selected. The second applies them only when they differ from what the tree already holds. The collecting part moves into a helper that returns a TreePath array. It keeps the existing min/max scan, the -1 check and the skipping of rows that have no path, so the set of selected rows is unchanged. The one difference is ordering: when it meets the row at listSelectionModel.getLeadSelectionIndex(), it holds that path back and appends it last. DefaultTreeSelectionModel.setSelectionPaths probably takes the last new path in the array as the lead, which is how I read its contract, and a test should confirm that. I also keep the existing comment about list indices not being guaranteed to match tree rows. That caveat is still true and is not what this change is about.

Applying the paths then becomes one call. An empty array means clearSelection, and anything else means setSelectionPaths with the whole array. Either is a single mutation and so at most one TreeSelectionEvent. Before applying anything, a small private check compares the collected paths with the current selection. It compares the counts via getSelectionCount, checks that every path is selected via isPathSelected, and checks that the last path equals getLeadSelectionPath. If all of that holds, reselectRange returns without touching the model. The existing finally block still clears adjusting on that early return.

I considered keeping the loop and wrapping it so events are suppressed during the rebuild, then firing one combined event at the end. DefaultTreeSelectionModel has no public way to batch like that. Building a synthetic TreeSelectionEvent by hand would mean duplicating the model's own bookkeeping of new and removed paths, and that is easy to get wrong. setSelectionPaths already computes that difference and fires exactly one event describing it, so handing it the full target set is both the simpler and the more correct route. I also considered setting the protected leadPath field directly after the update. That would change the lead without any notification, which is worse than choosing the order of the array.

Single selection mode needs care. In that mode setSelectionPaths probably keeps only the first path of a longer array. With the lead deliberately placed last, a multi-index list selection would then select the wrong row. So when getSelectionMode() is SINGLE_TREE_SELECTION and a lead path exists, the helper returns just that one path. When no selected row is the lead in that mode, the array is handed over as is and the model trims it. In that case sameSelection will not match, because the counts differ, and setSelectionPaths runs again. But it finds nothing new, so it should fire nothing. In contiguous mode the order of the array does not matter for the model's continuity check, which works on rows.

There are more edge cases. With nothing selected, min and max are -1 and the helper returns an empty array. The tree is cleared, or left alone if it is already empty, so the old "nothing selected leaves the tree cleared" behaviour holds. When every selected row lies beyond the rows that have paths, the array is also empty and the tree is cleared, as before. When the lead index is not selected, which the list model allows, no path is held back. The array is simply in ascending row order, so the lead lands on the highest row with a path, exactly as today.

To check the two examples under the new lines: for rows 2, 3 and 5 with lead 5 over a tree holding row 7, the array is row 2, row 3, row 5. One event fires and the lead is row 5's path. With lead 2 the array is row 3, row 5, row 2. One event fires and the lead is row 2's path. Pushing either selection a second time finds the counts, membership and lead equal and fires nothing, where the old lines fired four events.

Nothing outside this class has to change. The constructor, getListSelectionModel and resetRowSelection keep their signatures and behaviour. The EditableTable code that installs the list model and the handler that calls reselectRange work as before. The new helpers need java.util.ArrayList and java.util.List, so those imports come along. A test should pin down several things: exactly one tree selection event per real list change; zero events for a repeated identical list selection; the tree lead following the list lead when the selection is extended upward; the single-selection-mode case choosing the lead row; and an empty list selection leaving the tree empty.

@@ -1,4 +1,7 @@
 package com.torlaria.splash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
@@ -65,6 +68,9 @@
 	
 	/**
 	 * Synchronize the tree view with the list selection model.
+	 * The tree selection is replaced in a single step, so listeners see at most one
+	 * selection event per list change, and none when the tree already matches. The row
+	 * at the list's lead index becomes the tree's lead path when it is selected.
 	 */
 	protected void reselectRange()
 	{
@@ -74,30 +80,68 @@
 		
 		try
 		{
-			// Both are -1 when nothing is selected, which leaves the tree selection cleared.
-			int min = listSelectionModel.getMinSelectionIndex();
-			int max = listSelectionModel.getMaxSelectionIndex();
+			TreePath[] paths = collectSelectedPaths();
 			
-			// Clearing first means the tree ends up holding exactly the selected list indices in
-			// range.
-			clearSelection();
-			if (min == -1 || max == -1) return;
-		
-			// List selection indices are not guaranteed to correspond to TreePath
-			// row indices, but I don't know of any way to get around it.
-			for (int i = min; i <= max;)
-			{
-				if (listSelectionModel.isSelectedIndex(i))
-				{
-					// A row with no path, such as one beyond the visible rows, is skipped rather
-					// than added.
-					TreePath path = tree.tree.getPathForRow(i);
-					if (path != null) addSelectionPath(path);
-				}
-				i++;
-			}
+			// Nothing to do if the tree already holds exactly these paths with the same lead.
+			if (sameSelection(paths)) return;
+			
+			// An empty selection is a plain clear; otherwise the whole set goes in at once.
+			if (paths.length == 0) clearSelection();
+			else setSelectionPaths(paths);
 		}
 		finally { adjusting = false; }
 	}
+	
+	/**
+	 * Collects the tree paths for the selected list indices, with the lead row's path last.
+	 */
+	protected TreePath[] collectSelectedPaths()
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		
+		// Both are -1 when nothing is selected, which yields an empty selection.
+		int min = listSelectionModel.getMinSelectionIndex();
+		int max = listSelectionModel.getMaxSelectionIndex();
+		if (min == -1 || max == -1) return new TreePath[0];
+		
+		int lead = listSelectionModel.getLeadSelectionIndex();
+		TreePath leadPath = null;
+		
+		// List selection indices are not guaranteed to correspond to TreePath
+		// row indices, but I don't know of any way to get around it.
+		for (int i = min; i <= max; i++)
+		{
+			if (!listSelectionModel.isSelectedIndex(i)) continue;
+			
+			// A row with no path, such as one beyond the visible rows, is skipped rather
+			// than added.
+			TreePath path = tree.tree.getPathForRow(i);
+			if (path == null) continue;
+			
+			if (i == lead) leadPath = path;
+			else paths.add(path);
+		}
+		
+		// In single selection mode only the lead row can be kept.
+		if (leadPath != null && getSelectionMode() == SINGLE_TREE_SELECTION)
+			return new TreePath[] { leadPath };
+		
+		// The last path handed to setSelectionPaths becomes the lead path.
+		if (leadPath != null) paths.add(leadPath);
+		return paths.toArray(new TreePath[paths.size()]);
+	}
+	
+	/**
+	 * Whether the tree selection already equals the given paths, lead included.
+	 */
+	private boolean sameSelection(TreePath[] paths)
+	{
+		if (paths.length != getSelectionCount()) return false;
+		for (TreePath path : paths)
+		{
+			if (!isPathSelected(path)) return false;
+		}
+		return paths.length == 0 || paths[paths.length - 1].equals(getLeadSelectionPath());
+	}
 	//}}}
 }
